Under the light theme, bodySmall text keeps the grey picked for the dark theme, because one typography is shared by both schemes. On the white light surface that grey reads poorly. Light theme should use the light on-surface-variant colour. Dark theme should look exactly as it does now.

The static initialiser builds a single `typography`. Its eighth style, `smallBody`, has a fixed colour: the literal 4288716960L, the same value as `darkOnSurfaceVariant`. `AppTheme` chooses between `darkColorScheme` and `lightColorScheme` but always passes that one `typography`. A fixed colour in a text style overrides the content colour, so light-theme text in this style is drawn in the dark scheme's muted grey. That is 0xFFA0A0A0 drawn on `lightSurface`, which is 4294967295L (pure white). The existing comment already admits this.

One option is to drop the colour from `smallBody` so it inherits the content colour. That would also change the dark theme, where the text would then take the brighter on-surface colour, and the dark look should stay as it is. So I keep `typography` exactly as it is for the dark scheme. I add a second `lightTypography` that reuses every other style and swaps in a copy of `smallBody` coloured with `lightOnSurfaceVariant` (4284900966L, 0xFF666666), a local that is already in scope. `AppTheme` then picks the typography the same way it picks the colour scheme. The public `typography` field keeps its name and its value, so existing readers of it still get what they get today.

The typography argument now varies with `darkTheme`, so passing it to `MaterialTheme` with the 384 "fixed" bits would be wrong. The callee could treat a changed typography as unchanged. I drop those bits so they stay zero, the same as for the colour scheme, and I rewrite the comment that explained 384. For example, with flags 0 and both `darkTheme` and `content` changed, `changed` is 36. The old call passes 36 << 6 & 7168 | 384 = 2432. The new call passes 2048. The restart lambda and the skip logic are untouched.

A test should check that `lightTypography.getBodySmall()` has colour 4284900966L and the same 12sp size and 16sp line height. It should also check that `typography.getBodySmall()` still has 4288716960L, and that every other slot is the identical style object in both typographies.

@@ -11,10 +11,14 @@
     public static final androidx.compose.material3.ColorScheme darkColorScheme;
     public static final androidx.compose.material3.ColorScheme lightColorScheme;
     /**
-     * Shared by both schemes, so a style with a fixed colour keeps it in light and dark theme
-     * alike.
+     * Used with the dark scheme. smallBody carries a fixed colour matching darkOnSurfaceVariant.
      */
     public static final Typography typography;
+    /**
+     * Used with the light scheme; identical to typography except that smallBody takes the colour
+     * of lightOnSurfaceVariant.
+     */
+    public static final Typography lightTypography;
 
     static {
         // Several literals recur across roles, e.g. 4279046423L serves dark onPrimary, onSecondary
@@ -96,9 +100,11 @@
         // Body styles leave weight null and set line heights: 15/22sp, 13/19sp and 12/16sp.
         androidx.compose.ui.text.TextStyle largeBody = new androidx.compose.ui.text.TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(15), null, fontFamily, 0L, 0, androidx.compose.ui.unit.TextUnitKt.getSp(22), 16646109);
         androidx.compose.ui.text.TextStyle mediumBody = new androidx.compose.ui.text.TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, fontFamily, 0L, 0, androidx.compose.ui.unit.TextUnitKt.getSp(19), 16646109);
-        // smallBody carries a fixed colour, the same literal as darkOnSurfaceVariant; since
-        // typography is shared, text in this style has it under the light theme too.
+        // smallBody carries a fixed colour, the same literal as darkOnSurfaceVariant, which suits
+        // only the dark scheme; lightSmallBody is the same style in lightOnSurfaceVariant's colour.
         androidx.compose.ui.text.TextStyle smallBody = new androidx.compose.ui.text.TextStyle(androidx.compose.ui.graphics.ColorKt.Color(4288716960L), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, fontFamily, 0L, 0,
+                androidx.compose.ui.unit.TextUnitKt.getSp(16), 16646108);
+        androidx.compose.ui.text.TextStyle lightSmallBody = new androidx.compose.ui.text.TextStyle(lightOnSurfaceVariant, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, fontFamily, 0L, 0,
                 androidx.compose.ui.unit.TextUnitKt.getSp(16), 16646108);
         androidx.compose.ui.text.TextStyle largeLabel = new androidx.compose.ui.text.TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), textWeight, fontFamily, 0L, 0, 0L, 16777177);
         androidx.compose.ui.text.TextStyle mediumLabel = new androidx.compose.ui.text.TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(11), textWeight, fontFamily, 0L, 0, 0L, 16777177);
@@ -106,6 +112,8 @@
         // Styles are positional, so their order here decides which Typography slot each one fills.
         typography = new Typography(largeHeading, mediumHeading, smallHeading, largeTitle, mediumTitle,
                 largeBody, mediumBody, smallBody, largeLabel, mediumLabel, 16647);
+        lightTypography = new Typography(largeHeading, mediumHeading, smallHeading, largeTitle, mediumTitle,
+                largeBody, mediumBody, lightSmallBody, largeLabel, mediumLabel, 16647);
     }
 
     /**
@@ -130,10 +138,12 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.material3.ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+            Typography themeTypography = darkTheme ? typography : lightTypography;
             // Shifts content's bits up to bits 10–12. Content changed gives 32 << 6 = 2048, inside
-            // 7168, while darkTheme's 4 << 6 = 256 is masked out; 384 supplies fixed bits for the
-            // typography argument.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, composer, changed << 6 & 7168 | 384);
+            // 7168, while darkTheme's 4 << 6 = 256 is masked out. The typography argument follows
+            // darkTheme like the colour scheme, so its bits stay zero and the callee compares it
+            // itself instead of treating it as fixed.
+            MaterialThemeKt.MaterialTheme(colorScheme, null, themeTypography, content, composer, changed << 6 & 7168);
         }
         // endRestartGroup may return null, and then no restart lambda is set. The lambda receives
         // the raw flags, not the computed changed, so the change bits are worked out again on
